The code that copies predefined classes into a domain model repeats itself. The rule that leaves out the id when attributes are copied is written once for a class and again for its attributes. The horizontal and vertical shift of the diagram position is spelled out separately for each axis. Hand-driven iterators, a reassigned loop variable and a null check that can never fail add noise. Each rule should be stated once and the loops should read plainly, so a later change cannot reach only half of the cases. Results, recorded commands and their order must stay the same.

I start with createEntity, because that is where the repetition costs most. It adds an IDomainClass through the command, walks the attributes of the source element, skips the one whose name is id and records a setAttributeValue for each of the rest. Then, for every child Attribute element, it adds an IAttribute and runs the same walk again. The same test on getName, the same getQualifiedName and the same getValue appear in both loops, and only the target differs.

The risk in that is simple. The rule about what gets copied is a single rule, yet it lives in two places. If a maintainer ever has to exclude a second attribute, or treat a namespaced one differently, it is easy to touch the class loop and miss the nested one. The names do not help either: the iterators are called iterator, iterator1 and i, so a reader has to track which one belongs to which level.

The obvious cure is one method that takes the source element, the target and the command and does the whole copy. I hesitate there because the two targets have different static types, IDomainClass and IAttribute, and nothing in these lines names a type they share. There probably is one that setAttributeValue accepts, but I would be guessing at its name. Taking Object would probably not compile against setAttributeValue, and a cast would make the code worse.

So I put only the shared rule into a method. getCopiedAttributes takes an element and returns its attributes in document order without the id. Both callers loop over that list and record setAttributeValue on their own typed target. The filter then exists once, the remaining loop bodies are a single call each, and no new type is needed. I return Attribute objects and not a map of names to values, because the callers can ask for the qualified name themselves and nothing about ordering needs extra thought.

The filter keeps comparing getName, not the qualified name. That matters for a prefixed attribute whose local name is id: the present lines skip it, since getName gives the local part, and the new method skips it as well. Whether such an attribute occurs in the configuration still has to be checked, but a tidy-up is the wrong moment to alter the answer.

Take a class element with id E1, name Bundle, gr:x 150 and gr:y 70 at the moment createEntity receives it, with one child Attribute that has id A1 and name Key. Today the command gets an addElement for E1, then name, gr:x and gr:y set on it in element order, then an addElement for A1 and name set to Key. With the new lines the calls are the same, with the same arguments and in the same sequence, because the list is filled in the order of element.attributes.

The second repetition is in relocateEntity. It parses gr:x and gr:y from the entity into two locals, looks up Module and falls back to SiteView, adds the two offsets found there, and writes both values back. Every step except the Module and SiteView lookup occurs once per axis. The only thing that differs is which QName is involved, and the XPath strings @gr:x and @gr:y repeat by hand what X_ATTR and Y_ATTR already carry.

I keep the Module and SiteView lookup where it is and move the arithmetic for one axis into shiftCoordinate, which takes the entity, the QName and the possibly null anchor. It builds the XPath from an at sign and the QName's qualified name. For X_ATTR, declared with the qualified name gr:x, that gives @gr:x, and for Y_ATTR it gives @gr:y, so the lookups on the anchor are the ones made today. X_ATTR and Y_ATTR themselves stay as they are; the I18N property section also uses them to position its own entities.

With values: a class at gr:x 100 and gr:y 40, and a Module at gr:x 50 and gr:y 30, end up at 150 and 70 now, and shiftCoordinate computes 100 plus 50 and 40 plus 30 in turn. If the model has neither Module nor SiteView, the anchor is null, the addition is skipped and 100 and 40 are written back. A class without gr:y counts as 0 and still gets an explicit gr:y, because the attribute is written unconditionally in both versions.

One ordering detail changes inside that method: x is now written before y is read, whereas today both are read first. The two attributes are distinct and neither value depends on the other, so the outcome cannot differ. The x attribute is still written ahead of the y attribute, which keeps the attribute order of the copy for a class that lacks both.

In createDataModelElements the awkward part is the variable entity, which first refers to the cached configuration element and is then reassigned to a copy. The comment has to explain that the cached tree must not be altered, and the code blurs exactly that distinction. I name the cached one source and the copy entity. The null check before createElements.add goes away: entity has already been dereferenced by getQName a few lines above, so it cannot be null there.

I also turn the existence test into an early continue, which removes a level of nesting while keeping the rule that a class already in the model is skipped. The I18N property section calls createDataModel both with a null command and with a real one, so the null branch for the command has to stay. With null the copies are still relocated and returned, and nothing is recorded.

The remaining hand-driven iterator is the one that collects the reserved ids. Turning it into a for-each over the selected nodes lets the file drop the Iterator import entirely and use one looping style throughout. The dom4j lists are raw, so I assign them to typed List locals first; the unchecked suppression already covers such assignments in the methods concerned, and getCopiedAttributes needs its own. I considered leaving this loop alone, but one surviving iterator would be an odd remainder.

A test should pin behaviour and not structure. I would apply an extension to a model that holds a Module with known coordinates and check the position of a returned copy on both axes, then repeat with only a SiteView and with neither. With a command, it should check that names and prefixed coordinates arrive on the class, that child attributes get theirs, and that no id is set as an ordinary attribute. Calling twice with a null command should give the same positions, which shows that the cached tree is left untouched.

@@ -20,10 +20,11 @@
 import com.cyderex.ide.ui.viewers.WebMLElementLabelProvider;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
@@ -57,10 +58,10 @@
 			try {
 				// Selects every descendant of each DataModelExtension, so the ids of classes,
 				// attributes and any other nested element are all reserved.
-				Iterator<Element> iterator = getExtensionsConfig().selectNodes(
-						"DataModelExtension//*").iterator();
-				while (iterator.hasNext()) {
-					String id = iterator.next().attributeValue("id");
+				List<Element> elements = getExtensionsConfig().selectNodes(
+						"DataModelExtension//*");
+				for (Element element : elements) {
+					String id = element.attributeValue("id");
 					if (!StringUtils.isBlank(id)) {
 						ids.add(id);
 					}
@@ -94,25 +95,23 @@
 	private static Collection<Element> createDataModelElements(Element config,
 			IDomainModel dataModel, MFCompositeCommand command) {
 		Collection<Element> createElements = Sets.newHashSet();
-		Iterator<Element> iterator = config.elementIterator("Class");
-		while (iterator.hasNext()) {
-			Element entity = iterator.next();
+		List<Element> sources = config.elements("Class");
+		for (Element source : sources) {
 			// A class whose id already exists in the model is skipped entirely, so applying the
 			// same extension again adds nothing.
-			if (dataModel.getElementById(entity.attributeValue("id")) == null) {
-				// Works on a copy so the cached configuration tree is not altered by the
-				// relocation below.
-				entity = entity.createCopy();
-				entity.getQName().setDocumentFactory(MFFactory.DOC_FACTORY);
-				relocateEntity(entity, dataModel);
-				// Without a command the copies are only returned, not added to the model.
-				if (command != null) {
-					createEntity(entity, dataModel, command);
-				}
-				if (entity != null) {
-					createElements.add(entity);
-				}
-			}
+			if (dataModel.getElementById(source.attributeValue("id")) != null) {
+				continue;
+			}
+			// Works on a copy so the cached configuration tree is not altered by the
+			// relocation below.
+			Element entity = source.createCopy();
+			entity.getQName().setDocumentFactory(MFFactory.DOC_FACTORY);
+			relocateEntity(entity, dataModel);
+			// Without a command the copies are only returned, not added to the model.
+			if (command != null) {
+				createEntity(entity, dataModel, command);
+			}
+			createElements.add(entity);
 		}
 		return createElements;
 	}
@@ -124,49 +123,60 @@
 				IDomainClass.class, dataModel, entity.attributeValue("id"));
 		// Every attribute except id is copied under its qualified name, so namespaced ones such as
 		// the gr coordinates keep their prefix.
-		Iterator<Attribute> iterator = entity.attributeIterator();
-		while (iterator.hasNext()) {
-			Attribute attr = iterator.next();
-			if (!"id".equals(attr.getName())) {
-				command.setAttributeValue(modelEntity, attr.getQualifiedName(),
-						attr.getValue());
-			}
+		for (Attribute attr : getCopiedAttributes(entity)) {
+			command.setAttributeValue(modelEntity, attr.getQualifiedName(),
+					attr.getValue());
 		}
 		// Only child Attribute elements become model attributes; other child elements get no
 		// commands.
-		Iterator<Element> iterator1 = entity.elementIterator("Attribute");
-		while (iterator1.hasNext()) {
-			Element attribute = iterator1.next();
+		List<Element> children = entity.elements("Attribute");
+		for (Element child : children) {
 			IAttribute modelAttr = (IAttribute) command.addElement(
-					IAttribute.class, modelEntity,
-					attribute.attributeValue("id"));
-			Iterator<Attribute> i = attribute.attributeIterator();
-			while (i.hasNext()) {
-				Attribute attr = i.next();
-				if (!"id".equals(attr.getName())) {
-					command.setAttributeValue(modelAttr,
-							attr.getQualifiedName(), attr.getValue());
-				}
-			}
-		}
+					IAttribute.class, modelEntity, child.attributeValue("id"));
+			for (Attribute attr : getCopiedAttributes(child)) {
+				command.setAttributeValue(modelAttr, attr.getQualifiedName(),
+						attr.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Returns the attributes to copy onto a model element, in element order. The id is left out
+	 * because it is already given when the model element is added.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Attribute> getCopiedAttributes(Element element) {
+		List<Attribute> copied = new ArrayList<Attribute>();
+		List<Attribute> attributes = element.attributes();
+		for (Attribute attr : attributes) {
+			if (!"id".equals(attr.getName())) {
+				copied.add(attr);
+			}
+		}
+		return copied;
 	}
 
 	private static void relocateEntity(Element entity, IDomainModel dataModel) {
-		// Missing or non-numeric coordinates count as 0. Example: a class at gr:x 100 with a
-		// Module at gr:x 50 ends at 150; if neither Module nor SiteView exists, it stays at 100.
-		int x = NumberUtils.toInt(entity.attributeValue(X_ATTR));
-		int y = NumberUtils.toInt(entity.attributeValue(Y_ATTR));
+		// The position is relative to Module, or to SiteView when there is no Module.
 		IDomainClass moduleEntity = (IDomainClass) dataModel
 				.getElementById("Module");
 		if (moduleEntity == null) {
 			moduleEntity = (IDomainClass) dataModel.getElementById("SiteView");
 		}
-		if (moduleEntity != null) {
-			x += NumberUtils.toInt(moduleEntity.valueOf("@gr:x"));
-			y += NumberUtils.toInt(moduleEntity.valueOf("@gr:y"));
-		}
-		entity.addAttribute(X_ATTR, Integer.toString(x));
-		entity.addAttribute(Y_ATTR, Integer.toString(y));
+		shiftCoordinate(entity, X_ATTR, moduleEntity);
+		shiftCoordinate(entity, Y_ATTR, moduleEntity);
+	}
+
+	private static void shiftCoordinate(Element entity, QName coordinate,
+			IDomainClass anchor) {
+		// Missing or non-numeric coordinates count as 0. Example: a class at gr:x 100 with an
+		// anchor at gr:x 50 ends at 150; without an anchor it stays at 100.
+		int value = NumberUtils.toInt(entity.attributeValue(coordinate));
+		if (anchor != null) {
+			value += NumberUtils.toInt(anchor.valueOf("@"
+					+ coordinate.getQualifiedName()));
+		}
+		entity.addAttribute(coordinate, Integer.toString(value));
 	}
 
 	private static Element getExtensionConfig(String extensionId)
